On the time plan screen, every slot added with the add button starts out as 12:00 AM to 11:59 PM, even when the plan already has slots. The second and third slots therefore always overlap the earlier ones until the user corrects both times. A new slot should start out covering the rest of the day after the existing slots, where there is such a remainder.

The add button's handler appends a slot built from two fixed texts, 12:00 AM and 11:59 PM, and then calls setAddVisible. It never looks at what the list already holds. For the first slot that is a sensible start. For the next ones it is always wrong: with 08:00 AM to 12:00 PM in place, tapping add gives 12:00 AM to 11:59 PM, which swallows the existing slot. The user has to open the picker twice to get a usable value, and a forgotten correction leaves overlapping slots in the plan.

I want the handler to ask for a slot that follows the existing ones. The simplest version would take the end of the last row, but nothing in the handler keeps rows in time order; it only appends. So I go over all slots and keep the latest end, compared as minutes since midnight. The comparison cannot be done on the 12-hour text, since 12:00 PM sorts after 06:00 PM as a string. The slot class already offers its end as a 24-hour hour and minute, so I use those for comparing and carry the slot's own end text over as the new start, which avoids formatting a time myself.

With 08:00 AM to 12:00 PM present, the latest end is 720 minutes and the new slot becomes 12:00 PM to 11:59 PM. With 06:00 PM to 09:00 PM in the first row and 08:00 AM to 10:00 AM in the second, the ends are 1260 and 600, so the new slot starts at 09:00 PM, not at 10:00 AM. With an empty list the loop does nothing and the result is 12:00 AM to 11:59 PM, exactly as today.

Two cases leave no remainder. A slot flagged as running into the next day takes the evening through midnight, and a slot ending at 11:59 PM, 1439 minutes, would give a new slot of zero length. In both I keep the present whole-day default. Searching for gaps earlier in the day would be possible, but it is more guesswork about what the user wants, and both ends stay editable anyway. An end that cannot be converted probably counts as 0 minutes; since only an end greater than the latest so far is taken, such a slot has no influence on the start.

The limit of three slots is untouched, because setAddVisible still runs after each addition. The comment in the handler promises a whole-day slot, so it has to change too. A test should tap add on an empty list, after a morning slot, with rows out of time order, after a slot ending at 11:59 PM and after an overnight slot, and check both times of the new row each time.

@@ -174,9 +174,9 @@
         binding.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new slot covers the whole day, 12:00 AM to 11:59 PM; its constructor works out
-                // the next-day flag at once.
-                mAdpaters.addData(new TimeSlot("12:00 AM", "11:59 PM"));
+                // A new slot covers the rest of the day after the existing slots, or the whole day
+                // when nothing is left; its constructor works out the next-day flag at once.
+                mAdpaters.addData(createNextSlot());
                 setAddVisible();
             }
         });
@@ -385,6 +385,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the slot for the add button. It starts at the latest end of the existing slots and
+     * runs to 11:59 PM. It covers the whole day when there is no slot yet, when a slot runs into
+     * the next day, or when a slot already ends at 11:59 PM.
+     */
+    private TimeSlot createNextSlot() {
+        String dayStart = "12:00 AM";
+        String dayEnd = "11:59 PM";
+        String startTime = dayStart;
+        int latestEnd = 0;
+        // The rows need not be in time order, so every slot is checked, not only the last one.
+        for (TimeSlot timeSlot : mAdpaters.getData()) {
+            if (timeSlot.isNextDay()) {
+                return new TimeSlot(dayStart, dayEnd);
+            }
+            // Minutes since midnight; the 12-hour text itself does not sort by time.
+            int slotEnd = timeSlot.getEndHour() * 60 + timeSlot.getEndMin();
+            if (slotEnd > latestEnd) {
+                latestEnd = slotEnd;
+                startTime = timeSlot.getEndTime();
+            }
+        }
+        if (latestEnd >= 23 * 60 + 59) {
+            return new TimeSlot(dayStart, dayEnd);
+        }
+        return new TimeSlot(startTime, dayEnd);
     }
 
     public void setAddVisible() {
